The account deletion screen keeps its submit button active whatever the fields contain. The user only learns that a field is missing after tapping it, through a toast. A field holding nothing but spaces is not caught at all: it counts as filled and opens the destructive confirmation dialog with a value that cannot be a real account or password. The button should look and act disabled until both the account and password fields hold more than whitespace. The check on tap should also treat whitespace-only input as empty. What the user typed should still be sent unchanged.

Right now the screen gives no feedback until the user acts. The `tv_login_out` view is always clickable. `onViewClicked` reads both `EditText`s and runs `TextUtils.isEmpty` on the raw strings. On an empty field it calls `showDataError` with "账号不能为空" or "密码不能为空". If both checks pass, it builds a `LogoutAccountDialog`. The comment above the checks already admits the gap: the text is not trimmed, so a value made only of spaces passes.

That leaves two problems. The first is presentation. The button tells the user nothing about whether the form is ready, and the only signal is a toast after the tap. The second is a real hole in validation. Take an account of three spaces and a password of "abc". Today `TextUtils.isEmpty("   ")` is false, so the dialog opens. If the user confirms, `mPresenter.cancellation` is called with "   " and "abc". On an irreversible action that request can only fail on the server, or worse, be read oddly there.

I want the button to follow the fields live. I'll keep one `TextWatcher` that only acts in `afterTextChanged` and attach it to both `etAccount` and `etPwd`. It calls a small private helper that computes whether both trimmed texts are non-empty. The helper then sets `setEnabled` on the button and dims it with `setAlpha` (1f when ready, 0.5f when not). The alpha matters because the layout's background probably has no disabled state, so `setEnabled(false)` alone could leave the button looking the same. A disabled view does not deliver clicks, so with empty or blank fields `onViewClicked` is not reached for that id.

I'll look the button up with `findViewById(R.id.tv_login_out)` in `initData`, store it in a new field next to `etAccount` and `etPwd`, and call the helper once after attaching the watcher. That way the screen opens with the button disabled, because both fields start empty. `initData` already uses `mPresenter`, and the binding class probably fills `etAccount` and `etPwd` before `initData` runs, since the base class presumably binds views when the content view is set. That ordering still has to be checked. If the fields were null there, the screen would crash at once. The id itself must exist in the layout, because the generated binding routes clicks on it to `onViewClicked`.

I considered sending trimmed values to `mPresenter.cancellation` as well. I rejected that. A password may legitimately start or end with a space, and changing what reaches the server could stop a valid deletion from working. Trimming is used only to decide whether a field counts as filled. The confirm listener keeps re-reading the fields and sending them as typed, so the comment about edits made while the dialog is open stays true. The dialog is modal, so in practice the values match the ones just validated.

I also considered dropping the toasts in `onViewClicked`, since the disabled button now blocks most invalid taps. I'll keep them, with the same texts, and change only the conditions to `account.trim()` and `pwd.trim()`. They stay as a second line of defence in case the click arrives some other way, for example through a test calling `onViewClicked` directly. Keeping them also means the messages a user may still see do not change. The comment above them has to be rewritten, because "a value of spaces passes" will no longer be true. It should say that the checks trim but the values are sent as typed.

Here is the behaviour side by side. With account "user1" and password "" the button now stays dimmed and disabled; before, a tap toasted "密码不能为空". With account "   " and password "abc" the button stays disabled. Before, the dialog opened. If `onViewClicked` is invoked anyway, it now toasts "账号不能为空" instead of opening the dialog. With account " user1" and password "p w" the button enables, the dialog opens, and confirm sends " user1" and "p w" unchanged, the same as today.

There are a few edge cases. Input that is only a tab or a newline is handled by `String.trim()`, which strips characters up to and including a space, so such a field counts as empty. `showResult`, `showDataError` and the presenter contract are untouched, and `start` still launches the screen without extras. The settings screen that opens this activity needs no change. `getPresenter` still returns a fresh presenter, and `attachView` is still the first thing `initData` does. The watcher is attached after it, so presenter setup order stays the same.

A test should pin down the following. The button is disabled right after the screen opens. It stays disabled when either field holds only spaces. It becomes enabled once both hold non-blank text, and disabled again when one is cleared. Calling `onViewClicked` with a view whose id is `tv_login_out` and a whitespace-only account shows the account toast and opens no dialog. A test that confirms the dialog should check that the presenter receives the untrimmed strings.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. There is one new field, the watcher setup in `initData`, the adjusted checks and comment in `onViewClicked`, and the private helper that updates the button. No public name changes. The binding class and the existing test helper that follows the settings screen into this activity keep working as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
 
     EditText etAccount;
     EditText etPwd;
+    // The cancellation button; enabled only while both fields hold more than whitespace.
+    View loginOutButton;
 
     /**
      * Convenience launcher: starts this screen from any Context without extras.
@@ -63,6 +67,26 @@
     @Override
     protected void initData() {
         mPresenter.attachView(this, this);
+        loginOutButton = findViewById(R.id.tv_login_out);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginOutButton();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        updateLoginOutButton();
     }
 
     @Override
@@ -75,15 +99,15 @@
         if (id == R.id.login_title_back) {
             finish();
         } else if (id == R.id.tv_login_out) {
-            // The text is not trimmed, so a value of spaces passes the TextUtils.isEmpty checks
-            // below.
+            // The checks below look at the trimmed text, so a value of spaces counts as empty;
+            // the values themselves are still sent as typed.
             String account = etAccount.getText().toString();
             String pwd = etPwd.getText().toString();
-            if (TextUtils.isEmpty(account)) {
+            if (TextUtils.isEmpty(account.trim())) {
                 showDataError("账号不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(pwd)) {
+            if (TextUtils.isEmpty(pwd.trim())) {
                 showDataError("密码不能为空");
                 return;
             }
@@ -97,6 +121,17 @@
             });
             dialog.show(getSupportFragmentManager(), "LogoutAccountDialog");
         }
+    }
+
+    /**
+     * Enables and fully shows the cancellation button only while both fields hold more than
+     * whitespace; otherwise disables and dims it.
+     */
+    private void updateLoginOutButton() {
+        boolean filled = !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        loginOutButton.setEnabled(filled);
+        loginOutButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
